The long-press menu of an app row does not fit every app. For an app in a work profile that is paused or locked, asking for its shortcuts can fail and no menu appears. Uninstall never says which profile is meant, so a work app's entry can target the personal copy. Uninstall is also offered for built-in apps that cannot be removed. An app's shortcuts appear in whatever order the system returns them. The menu should open for every app, uninstall the right copy, offer uninstall only where it can do something, and follow the app's own shortcut order.

The long press builds its menu in one pass. It takes the app and the LauncherApps service, queries shortcuts if the launcher holds the shortcut host permission, adds one entry per shortcut, then adds the management entries and finally uninstall. Each step treats every app alike, as an ordinary app installed for the person holding the phone. A launcher that carries app.user around clearly also deals with apps in other profiles, and that is where the menu goes wrong.

The most serious case is the shortcut query. The only condition before it is hasShortcutHostPermission, which is about the launcher, not about the profile the app lives in. getShortcuts is documented to throw IllegalStateException when the target user is locked or not running. The query comes before any management entry is added, so the exception takes the whole menu with it, including hide, rename and app info, none of which need the app's shortcuts.

Uninstall has a quieter problem. The intent is ACTION_DELETE with a package URI and nothing else. The app info entry just above it passes app.user to startAppDetailsActivity, so the two neighbours disagree about which copy they mean. Without a user, the system prompt works on the profile it is started from, which is the launcher's own. When the same package is installed on both sides, a long press on the work copy leads to a prompt for the personal one.

The uninstall entry is also unconditional for apps. For a preinstalled app that has never been updated there is nothing the prompt can remove, so the entry leads nowhere. An updated preinstalled app is different, because the system can still take it back to its factory version, and today's entry allows that. I want to keep that ability, so testing the system flag alone would be too blunt.

The order of shortcuts is the last gap. The loop walks the returned list as it comes, and the platform promises no order for it. Apps do give a rank to each shortcut, counted separately for those declared in the manifest and those published at run time. The convention is to show the manifest ones first and then the dynamic ones, each group by rank. Ignoring the rank means an app's most important shortcut can land anywhere among its entries.

For the profile problem I ask UserManager.isUserUnlocked for app.user before querying. The alternative is to catch IllegalStateException around the query. I prefer the question, because it names the condition the platform sets and does not swallow an illegal state that has another cause. A profile could still stop in the instant between the check and the query, and that small window stays open. The shortcut start itself also keeps its present behaviour if the profile is paused while the menu is already up.

I put the profile check ahead of hasShortcutHostPermission. Both have to hold, and either one failing simply means no shortcut entries. The order matters a little because the permission call also expects an unlocked caller, so when the app belongs to the launcher's own user the first test covers that as well. The null result of getShortcuts is still treated as nothing to offer.

For removability I resolve the app's component through LauncherApps for app.user and read the flags of its application info. PackageManager would answer for the launcher's own user, which is the same mistake the uninstall intent makes today. If the component does not resolve, perhaps because it has just been disabled, I keep offering uninstall. Hiding the entry on missing information would take away something that works now, while showing it costs at most a prompt that declines.

Take a mail app installed in both profiles, with the work profile paused, and long-press the work row. Under the present lines the permission test passes, getShortcuts is called for the work user and throws, and no entry is ever added. Under the new lines isUserUnlocked is false for that user, the shortcut step returns at once, and the menu goes on with hide, category, rename, edit, app info and uninstall. Choosing uninstall now starts ACTION_DELETE for the same package URI with EXTRA_USER set to the work user, so the prompt concerns the work copy.

For the order, suppose an app returns a dynamic shortcut of rank 0, a manifest shortcut of rank 1 and a manifest shortcut of rank 0, in that sequence. Today the menu repeats that sequence. With the comparator, the two manifest ones come first, rank 0 before rank 1, and the dynamic one comes last. The sort is stable, so shortcuts of the same kind and rank keep the order the system gave them. I sort a copy, since nothing guarantees that the returned list may be modified.

The flags work out as follows. A downloaded app has no FLAG_SYSTEM and keeps its uninstall entry. A preinstalled app with FLAG_SYSTEM alone loses it. A preinstalled app that also carries FLAG_UPDATED_SYSTEM_APP keeps it. For an app in the launcher's own profile, the extra user equals what the prompt assumes anyway, so the common case should behave as before.

I move the shortcut step, the removability test and the uninstall intent into small private methods, because the conditions would otherwise bury the plain list of entries in the long press. Labels, icons and the relative order of the management entries stay as they are. The comment on the long press currently says an app offers its shortcuts and uninstall without qualification, which stops being true, so it has to state both conditions. The constructors are untouched, so SearchController still builds its rows from an item and its notifications exactly as it does now.

A test should pin down the paused profile first: with isUserUnlocked false, getShortcuts must not be called and app info must still be offered. Next come the three flag combinations and the unresolved component. The uninstall intent should be checked for both its package URI and its user, using an app whose user differs from the launcher's. A list mixing manifest and dynamic shortcuts, including two of equal rank, settles the order.

One thing still needs checking: the minimum platform version the app supports. isUserUnlocked arrived one API level before the shortcut host calls the menu already makes, and resolveActivity on LauncherApps is older than both, so the change should not raise the requirement. A profile owner can also forbid uninstalling altogether. The system prompt probably explains that itself, and I leave such policies out rather than guess at them from the launcher.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.UserManager;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dralalio.launcher.R;
@@ -21,6 +26,14 @@
  * app's title over the first one's title and text, and a tap opens them in a panel.
  */
 public final class ItemRow extends ViewAction {
+    /** Shortcuts of the app's manifest come first, then those it added at run time, each by the app's rank. */
+    private static final Comparator<ShortcutInfo> SHORTCUT_ORDER = (a, b) -> {
+        if (a.isDeclaredInManifest() != b.isDeclaredInManifest()) {
+            return a.isDeclaredInManifest() ? -1 : 1;
+        }
+        return Integer.compare(a.getRank(), b.getRank());
+    };
+
     public final BaseItem baseItem;
     public final List notifications;
 
@@ -81,9 +94,10 @@
     }
 
     /**
-     * Long-pressed, an app offers its own shortcuts, to hide it from the list, as the hide-apps screen
-     * hides its picks, its category sheet, to rename it, to edit its icon or name, its system details
-     * and to uninstall it; other items (pinned shortcuts, launcher actions) offer none.
+     * Long-pressed, an app offers its own shortcuts while its profile is unlocked, to hide it from the
+     * list, as the hide-apps screen hides its picks, its category sheet, to rename it, to edit its icon
+     * or name, its system details and, unless it is built into the system, to uninstall it from its own
+     * profile; other items (pinned shortcuts, launcher actions) offer none.
      */
     @Override
     public boolean onLongClick(ActionSink sink, ActionState holder, View view) {
@@ -93,17 +107,8 @@
                 .resolve(ClassKeys.of(HideAppsState.class), null, null);
         FolderItem app = baseItem instanceof FolderItem ? (FolderItem) baseItem : null;
         LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-        if (app != null && launcherApps.hasShortcutHostPermission()) {
-            LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery().setPackage(app.componentName.getPackageName())
-                    .setActivity(app.componentName).setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
-                            | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
-            List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(query, app.user);
-            for (ShortcutInfo shortcut : shortcuts == null ? Collections.<ShortcutInfo>emptyList() : shortcuts) {
-                actions.add(new MenuItemData(shortcut.getShortLabel(), R.drawable.ic_ip_act_pop_up_small,
-                        () -> launcherApps.startShortcut(shortcut, null, null)));
-            }
-        }
         if (app != null) {
+            addShortcuts(actions, app, context, launcherApps);
             actions.add(new MenuItemData(context.getText(R.string.app_options_app_list_blacklist_add_shortcut),
                     R.drawable.ic_ip_act_eye_crossed, () -> hideApps.hide(Collections.singletonList(app))));
             actions.add(new MenuItemData(context.getText(R.string.app_options_add_to_category),
@@ -128,10 +133,54 @@
                     })));
             actions.add(new MenuItemData(context.getText(R.string.app_options_app_info), R.drawable.ic_ip_act_info,
                     () -> launcherApps.startAppDetailsActivity(app.componentName, app.user, null, null)));
-            actions.add(new MenuItemData(context.getText(R.string.app_options_uninstall), R.drawable.ic_ip_act_delete,
-                    () -> context.startActivity(new Intent(Intent.ACTION_DELETE,
-                            Uri.parse("package:" + app.componentName.getPackageName())))));
+            if (isRemovable(app, launcherApps)) {
+                actions.add(new MenuItemData(context.getText(R.string.app_options_uninstall), R.drawable.ic_ip_act_delete,
+                        () -> context.startActivity(uninstallIntent(app))));
+            }
         }
         return true;
     }
+
+    /**
+     * Offers the app's own shortcuts in SHORTCUT_ORDER. The system throws when asked for the shortcuts
+     * of a profile that is locked or not running, so an app of a paused profile offers none.
+     */
+    private static void addShortcuts(ActionCollector actions, FolderItem app, Context context, LauncherApps launcherApps) {
+        UserManager users = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        if (!users.isUserUnlocked(app.user) || !launcherApps.hasShortcutHostPermission()) {
+            return;
+        }
+        LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery().setPackage(app.componentName.getPackageName())
+                .setActivity(app.componentName).setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
+                        | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
+        List<ShortcutInfo> found = launcherApps.getShortcuts(query, app.user);
+        if (found == null) {
+            return;
+        }
+        List<ShortcutInfo> shortcuts = new ArrayList<>(found);
+        shortcuts.sort(SHORTCUT_ORDER);
+        for (ShortcutInfo shortcut : shortcuts) {
+            actions.add(new MenuItemData(shortcut.getShortLabel(), R.drawable.ic_ip_act_pop_up_small,
+                    () -> launcherApps.startShortcut(shortcut, null, null)));
+        }
+    }
+
+    /**
+     * Whether uninstalling can do anything: a built-in app stays, unless it was updated, when the system
+     * can take it back to its factory version. An app that does not resolve counts as removable.
+     */
+    private static boolean isRemovable(FolderItem app, LauncherApps launcherApps) {
+        LauncherActivityInfo activity = launcherApps.resolveActivity(new Intent().setComponent(app.componentName), app.user);
+        if (activity == null) {
+            return true;
+        }
+        int flags = activity.getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_SYSTEM) == 0 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /** Asks to uninstall the app from its own profile; without a user the system takes the launcher's. */
+    private static Intent uninstallIntent(FolderItem app) {
+        return new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.componentName.getPackageName()))
+                .putExtra(Intent.EXTRA_USER, app.user);
+    }
 }
